The resolvers in ResourceResolver for color state lists, tint color state lists, drawables and text appearances all repeat the same nested check: is there a value at the index, is it a non-zero resource id, and if so load it. Four copies of that logic drift easily. A fix to one, such as how a missing value is treated, can miss the others. The color and tint versions are also identical apart from the array type. The resolvers should share this logic, and every caller should get exactly the same results as today, including the null cases and the fallbacks.

Four public helpers in this class open with the same nested test. The helper first checks `attributes.hasValue(index)`. If there is a value, it reads `attributes.getResourceId(index, 0)`, and if that id is not zero it tries to load something from it. resolveColorStateList and resolveTintColorStateList then go through `AppCompatResources.getColorStateList`, resolveDrawable goes through `AppCompatResources.getDrawable`, and resolveTextAppearance builds a `new TextAppearance(context, resourceId)`. Each one nests two or three ifs to say one thing: use the id if the array holds one. Only the loading step and the fallback differ.

The two color helpers go further than the others. Their bodies match token for token, and the only difference is the declared parameter type, `TypedArray` in one and `TintTypedArray` in the other. They cannot share one signature, because TintTypedArray is a wrapper and not a subclass. That is why the whole block was copied. Copies like this are how a later change ends up in one overload and not the other.

I split the repeated logic into two small private pieces. The first answers "what resource id is at this index, or 0 if there is none". It returns `attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0`. I give it two overloads, one for TypedArray and one for TintTypedArray, each a single expression. Because the two types are unrelated, overload resolution is never ambiguous. The second piece answers "load a color state list for this id, or null". It returns `resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null`. Both color resolvers shrink to one line that combines these two pieces, then the existing null check and the existing fallback to `attributes.getColorStateList(index)`.

I also considered a more generic helper that takes a loader callback and returns a type parameter. It could cover color lists, drawables and text appearances in one method. I turn it down here. The fallbacks differ: two fall back to the array's own getter, resolveDrawable falls back to `attributes.getDrawable`, and resolveTextAppearance falls back to plain null with no second load. The text appearance constructor also never returns null, so it has no "load returned nothing" case. A generic form would need a loader and a fallback for each call site. The four resolvers would then be harder to read than two tiny helpers plus short bodies.

I also looked at unwrapping the TintTypedArray and passing it to the TypedArray version. I prefer to keep calling the wrapper's own `hasValue`, `getResourceId` and `getColorStateList`. Then the tint path reads through the wrapper exactly as it does now, and whatever the wrapper does in its own getters stays in force. The cost is one extra one-line overload of the id helper, which is cheap.

resolveDrawable keeps its inner shape. It still checks `resourceId != 0`, calls `AppCompatResources.getDrawable`, and returns the drawable if it is not null. Only the outer hasValue/getResourceId pair moves into the shared id helper, so the nesting drops by one level. I do not write a drawable version of the loader. It would have one caller, and the inline code is already short once the outer level is gone.

resolveTextAppearance changes the same way. It asks the shared id helper for the id, constructs the TextAppearance when the id is not zero, and otherwise reaches the existing `return null`. Its comment still holds: it returns null when the attribute is absent or is not a resource reference. The class doc at the top and the comment on resolveColorStateList also still describe the new code correctly. An AppCompat-loaded id still wins, and the array's own value is still used when there is no id or when the load returns null.

The order of reads must stay the same. Today getResourceId runs only after hasValue has returned true. The new ternary keeps that, since `getResourceId` is evaluated only on the true branch. No attribute is read that was not read before, and there is no extra read in the absent case. The fallback getters also run in exactly the same situations as before: no value, a zero id, or an AppCompat load that returned null.

Here is an example. Suppose `R.styleable.MaterialCheckBox_buttonTint` holds a reference to a color selector resource. hasValue is true and getResourceId gives a non-zero id. Today that id goes to AppCompatResources and the loaded selector is returned. In the new code, resolveResourceId returns the same id, loadColorStateList returns the same selector, and the null check passes it through. The checkbox receives the same ColorStateList in setButtonTintList. Now suppose the attribute holds a literal color such as #FF0000. getResourceId presumably returns its default of 0 for a plain color value. Today the inner if is skipped and `attributes.getColorStateList(index)` builds a single-color list. In the new code, loadColorStateList sees 0 and returns null, and the same getColorStateList call produces the same list.

Now take an absent attribute. Today resolveColorStateList skips the whole block and returns whatever `attributes.getColorStateList(index)` gives for a missing value, which is presumably null. In the new code, resolveResourceId returns 0, the loader returns null, and the same getter runs, so the result is unchanged. For resolveTextAppearance with an absent attribute, both versions end at `return null`. For an index holding a style reference, both build a TextAppearance with that id.

Nothing outside these resolvers has to change. resolveDimensionPixelSize follows a different path, through theme attribute references and `TypedValue.TYPE_ATTRIBUTE`, and does not use the resource-id check, so I leave it alone. The same goes for resolveAttrValue and the two font scale checks. The public signatures of all four resolvers stay the same. The new helpers are private, so callers elsewhere in the program compile and behave as before.

Tests should cover each resolver in three cases: an attribute holding a resource reference, one holding a raw value, and one that is absent. For the color pair, the test should show that the reference case returns what AppCompatResources loads, and that the raw case falls back to the array's own color list. It should also show that TypedArray and TintTypedArray give equal results for the same attributes. For resolveDrawable, a reference should go through AppCompat, and for resolveTextAppearance, an absent attribute should still give null. Those cases cover every branch that the shared helpers now serve.

@@ -23,14 +23,9 @@
    * no id or the load returns null.
    */
   public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
-        if (colors != null) {
-          return colors;
-        }
-      }
+    ColorStateList colors = loadColorStateList(context, resolveResourceId(attributes, index));
+    if (colors != null) {
+      return colors;
     }
     
     return attributes.getColorStateList(index);
@@ -40,17 +35,20 @@
    * Same resolution as resolveColorStateList, but for AppCompat's TintTypedArray wrapper.
    */
   public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
-        if (colors != null) {
-          return colors;
-        }
-      }
+    ColorStateList colors = loadColorStateList(context, resolveResourceId(attributes, index));
+    if (colors != null) {
+      return colors;
     }
     
     return attributes.getColorStateList(index);
+  }
+  
+  /**
+   * Loads a color state list through AppCompatResources. Returns null when resourceId is 0 or the
+   * load yields nothing, so callers fall back to the array's own value.
+   */
+  private static ColorStateList loadColorStateList(Context context, int resourceId) {
+    return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
   }
   
   public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
@@ -71,13 +69,11 @@
   }
   
   public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-        if (drawable != null) {
-          return drawable;
-        }
+    int resourceId = resolveResourceId(attributes, index);
+    if (resourceId != 0) {
+      Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+      if (drawable != null) {
+        return drawable;
       }
     }
     
@@ -93,15 +89,28 @@
   }
   
   /**
+   * Returns the resource id at index, or 0 when the array has no value there. getResourceId is
+   * only asked once a value is known to be present.
+   */
+  private static int resolveResourceId(TypedArray attributes, int index) {
+    return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+  }
+  
+  /**
+   * Same as resolveResourceId for a TypedArray, but read through AppCompat's TintTypedArray wrapper.
+   */
+  private static int resolveResourceId(TintTypedArray attributes, int index) {
+    return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+  }
+  
+  /**
    * Returns null when the attribute is absent or not a resource reference, so callers must handle
    * a missing text appearance.
    */
   public static TextAppearance resolveTextAppearance(Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        return new TextAppearance(context, resourceId);
-      }
+    int resourceId = resolveResourceId(attributes, index);
+    if (resourceId != 0) {
+      return new TextAppearance(context, resourceId);
     }
     
     return null;
